The helpers that count the days remaining until a date can come out one day short. This happens when the current date and the end date carry different time zones, and also when the count starts on a day whose midnight is skipped by a daylight saving change. A challenge that ends tomorrow can then look as if it ends today. The count should be the number of calendar days between the two moments, as seen in the time zone of the current date. End dates that have already passed must still give 0, and the function signatures must stay as they are.

getDaysRemainingIntIgnoringTime moves currentDate and endDate to the start of their own day with withTimeAtStartOfDay and passes the two results to Days.daysBetween. That overload works on instants and counts only completed days between them. The approach is correct as long as both values share a zone and every day in the range begins at 00:00. When either assumption fails, the distance between the two starts can drop below a multiple of 24 hours, and the result loses a day.

Mixed zones are the more likely trigger. Take currentDate as 2024-05-01T10:00-05:00 and endDate as 2024-05-02T12:00Z. The starts of day are 05:00Z on 1 May and 00:00Z on 2 May, which are 19 hours apart, so the present code returns 0. For the user, the end falls at 07:00 local time on 2 May, which is tomorrow. When endDate is read in the zone of currentDate, the dates are 1 May and 2 May, and the result is 1.

The second trigger needs only one zone. In America/Sao_Paulo on 4 November 2018 the clocks jumped from 00:00 to 01:00, so withTimeAtStartOfDay gives 01:00 for that day. With currentDate at 10:00 on 4 November and endDate at 10:00 on 5 November, the two starts are 23 hours apart, and the present code again returns 0. Converting both values to one zone does not help here, because they already share it. The count has to be made on dates rather than on instants, and then it gives 1.

I therefore convert endDate with withZone(currentDate.zone), call toLocalDate on both values, and pass the two local dates to Days.daysBetween. A local date has neither a time nor a zone, so neither the length of a day nor an offset can affect the subtraction. Joda already provides an overload for partial dates, so the helper needs no arithmetic of its own and no new import.

The choice of zone deserves a moment. Reading each value in its own zone and subtracting the dates would be simpler, but it would compare two different calendars: an end at 2024-05-02T02:00Z is still 1 May for somebody at -05:00. Converting both to UTC would be consistent, but it would move the day boundary away from the user's midnight. The zone of currentDate fits best, because daysFromNowIgnoringTime passes DateTime.now(), which uses the default zone. ChallengeUtils uses that function for the number of days until a challenge ends, and such a number is probably read against the local calendar.

The return line can stay as it is. If currentDate is after endDate the result is 0, whatever the dates say, and the check for a negative count remains useful for the rare zone whose clocks were set back across midnight. An end later on the same local day still gives 0, and 23:59 to 00:01 the next day still gives 1. With fixed offsets the new count is never lower than the present one, because the start of the end date's own day is never later than the end itself. Callers that mix zones will therefore sometimes see one day more, which is the intended difference.

getDaysRemainingIgnoringTime and daysFromNowIgnoringTime both delegate to the integer function, so they pick up the correction without any change to their bodies. Their comments should change, though. None of them says which zone decides where a day begins, and the comment inside the integer function explicitly describes each end being handled in its own zone, which would become false. I want the rule stated in full on the integer function, with the other two comments short and consistent with it.

Tests should pass explicit DateTime values to the integer function, so that they do not depend on the clock or on the machine's default zone. The two examples above should each give 1. An end at 2024-05-02T02:00Z seen from 10:00-05:00 on 1 May should give 0, because it is still the same local day. I would also pin a past end at 0, the step from 23:59 to 00:01 at 1, and the string variant returning the same number as text.

@@ -23,22 +23,36 @@
         DateTime.now(DateTimeZone.UTC).toISO8601String()
 
     /**
-     * Returns the number of days between now and the time of [this] instance
+     * Returns the number of calendar days between now and the time of [this] instance
+     *
+     * The days are those of the default time zone, whichever zone [this] instance carries.
+     * A time that has already passed gives 0.
      */
     fun DateTime.daysFromNowIgnoringTime(): Int = getDaysRemainingIntIgnoringTime(DateTime.now(), this)
 
     /**
-     * Returns the number of days difference between [currentDate] and [endDate], neglecting the time parts
+     * Returns the number of days difference between [currentDate] and [endDate] as a String, neglecting the time parts
+     *
+     * The days are counted as in [getDaysRemainingIntIgnoringTime], in the time zone of [currentDate].
      */
     fun getDaysRemainingIgnoringTime(currentDate: DateTime, endDate: DateTime): String = getDaysRemainingIntIgnoringTime(currentDate, endDate).toString()
 
     /**
      * Returns the number of days difference between [currentDate] and [endDate] as an Integer, neglecting the time parts
+     *
+     * Both are read as calendar dates in the time zone of [currentDate], so an [endDate] given in
+     * another zone counts towards the day on which it falls for the holder of [currentDate].
+     *
+     * @return the number of calendar days left, or 0 if [endDate] is on the same day or has passed
      */
     fun getDaysRemainingIntIgnoringTime(currentDate: DateTime, endDate: DateTime) : Int {
-        // Each end is moved to the start of its own day in its own zone, so 23:59 on one day to
+        // Without a common zone the two dates would come from different calendars.
+        val currentDay = currentDate.toLocalDate()
+        val endDay = endDate.withZone(currentDate.zone).toLocalDate()
+        // Local dates are compared instead of the instants at which the days start: where the clocks
+        // skip midnight, those can be 23 hours apart and would count as 0 days. 23:59 on one day to
         // 00:01 the next counts as 1 day.
-        val remainingDays = Days.daysBetween(currentDate.withTimeAtStartOfDay(), endDate.withTimeAtStartOfDay()).days
+        val remainingDays = Days.daysBetween(currentDay, endDay).days
         // Past end dates give 0, and an end time earlier on the same day also gives 0.
         return if (currentDate.isAfter(endDate) || remainingDays < 0) 0 else remainingDays
     }
